The JSON adapter for UserActivityAction holds two separately declared string adapters for activity_extra and action_data, although both do the same job. The different types wrongly suggest that one of them rejects null. Remove the duplication without changing the JSON read or written, or the errors raised.

nullableStringAdapter and stringAdapter are both requested from the same Moshi instance with String::class.java and an empty annotation set. Only the third argument differs, and Moshi uses that field name as a hint in lookup error messages, not to choose an adapter. So both properties hold the same String adapter under two names. The JsonAdapter<String> type on stringAdapter also misleads, because it reads as if the adapter enforced non-null. The real enforcement is the elvis throw of Util.unexpectedNull directly after stringAdapter.fromJson(reader).

I keep nullableStringAdapter and use it for both keys. Its name is the honest one, since fromJson can return null and the action_data branch has to test for that. Wrapping stringAdapter in nonNull() would give the two properties a real difference, but a null action_data would then fail inside the adapter with another message instead of through Util.unexpectedNull. I also leave "activityExtra" as the field name. That lookup already runs first today, so if no String adapter can be found, the failure is the same one as before.

For {"action_data": null}, the present code gets null from stringAdapter and throws Util.unexpectedNull for activityClassName. With the shared adapter, the same branch gets null from nullableStringAdapter and throws the same error. For {"activity_extra": "a", "action_data": "Main"}, both forms read "a" into activityExtra and "Main" into activityClassName, and toJson still writes "Main" under action_data. The comment on stringAdapter goes away with it, so the remaining property needs one saying that it serves both keys and that the null check for action_data belongs to fromJson.

The constructor still takes only a Moshi, so UserActivityActionAdapterFactory can go on creating the adapter as it does now. A test should pin down a round trip with both keys set, a null activity_extra being accepted, and a null action_data failing with an error that names activityClassName.

@@ -16,15 +16,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("activity_extra",
         "action_data")
     
+    /**
+     * Used for both activity_extra and action_data. It may return null for either key, so fromJson
+     * itself checks that action_data ends up non-null.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String>(
         String::class.java,
         emptySet(), "activityExtra")
-    
-    /**
-     * Used for action_data, whose value must end up non-null.
-     */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
-        emptySet(), "activityClassName")
     
     override
     fun fromJson(reader: JsonReader): UserActivityAction {
@@ -37,7 +35,7 @@
                 0 -> activityExtra = nullableStringAdapter.fromJson(reader)
                 // An explicit null for action_data fails here at once, before the rest of the
                 // object is read.
-                1 -> activityClassName = stringAdapter.fromJson(reader)
+                1 -> activityClassName = nullableStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("activityClassName", "action_data", reader)
                 -1 -> {
                     reader.skipName()
@@ -66,7 +64,7 @@
         
         // action_data is written from activityClassName, the same mapping fromJson reads.
         writer.name("action_data")
-        stringAdapter.toJson(writer, value.activityClassName)
+        nullableStringAdapter.toJson(writer, value.activityClassName)
         
         writer.endObject()
     }
